The adapter restores a saved selection from inside its own constructor. That runs before any subclass has set up its fields, yet restoring calls back into getCount, getItem and notifyDataSetChanged. Subclasses can therefore crash or miscount while the adapter is being created. The saved selection should be applied only once the adapter is fully built and attached, and it must survive being saved again before then.

Today the base constructor passes the bundle straight to `selectionDelegate.restoreState`. The header comment says the helper calls back into this adapter for `getItem`, `getCount` and `notifyDataSetChanged`, so restoring probably reaches those methods. In Java the base constructor body runs before a subclass's field initialisers and before its constructor body. `DriveFileItemAdapter` extends this class. Its `getCount` and `getItem` almost certainly read a data list that is still null at that moment. The result is either a null pointer exception or a restore that checks ids against an empty adapter. The behaviour is not timing-dependent; it is wrong for every subclass that keeps its own data.

The fix is to hold the bundle in a field and restore it later, once. `attachAdapter` is the natural place. It already marks the point where the adapter is live, and `getContext` already depends on it. I restore before `attachAdapterView`, not after. That keeps the restore ahead of attaching and reading the choice mode from the style, which is the same relative order as today, so I change only when the restore runs, not what it competes with. I considered restoring lazily inside every getter. That would scatter the same check over a dozen pass-through methods for little gain. The class has one clear lifecycle point, so I use it.

`saveState` has one edge case. If the host saves again before `attachAdapter` has run, the helper still holds nothing, and the old selection would be overwritten with an empty one. So `saveState` also flushes the pending bundle into the helper before saving. By then the subclass is fully constructed, so calling back is safe. A single private method clears the field before restoring, so a bundle is never applied twice. A null bundle leaves the field null and does nothing, which matches today's "null leaves the selection empty".

Callers will notice one thing. Between construction and `attachAdapter`, `getCheckedIds`, `getCheckedItemCount` and `isItemChecked` now report an empty selection, where today they report the restored one. The same applies to any `setItemChecked` made before attaching: restoring replaces whatever the helper holds, so those checks are overwritten when the pending bundle is applied. The subclass most likely attaches right after construction, but that still has to be checked. I also update the class header comment and the field comment, because both say the restore happens in the constructor.

Take a bundle saved with checked ids 4 and 9. Under the present lines, `new DriveFileItemAdapter(bundle)` calls the restore while the subclass's list is still unset, so `getCount` probably throws. Under the new lines, construction succeeds, and after `attachAdapter` the `getCheckedIds` call returns {4, 9}. If `saveState` is called before attaching, the out-bundle still carries 4 and 9. A test should pin down three things: construction with a saved bundle does not touch the subclass's data, the ids appear after attaching, and a save before attaching round-trips the ids.

@@ -2,8 +2,8 @@
  * Abstract list adapter that keeps its checked-item state in a MultiChoiceHelper and doubles as
  * the ActionMode callback for that selection. Nearly every selection method passes straight to the
  * helper. The helper in turn calls back into this adapter for getItem, getCount and
- * notifyDataSetChanged. Saved state is restored in the constructor, and attachAdapter connects the
- * list view. getContext can only answer once attachAdapter has run.
+ * notifyDataSetChanged. The constructor only keeps the saved state; attachAdapter restores it and
+ * connects the list view. getContext can only answer once attachAdapter has run.
  */
 package com.telvaza.morefaster.filemanager.ledrive.adapter;
 
@@ -23,22 +23,41 @@
 
 	
 	/**
-	 * Field initialisers run before the constructor body, so restoreState below already has a
-	 * helper to call. The helper keeps this adapter as its back reference.
+	 * Field initialisers run before the constructor body, so the helper exists as soon as this
+	 * adapter does. The helper keeps this adapter as its back reference.
 	 */
 	private MultiChoiceHelper selectionDelegate = new MultiChoiceHelper(this);
+
+	/**
+	 * Selection saved by a previous instance and not yet handed to the helper. It is held back
+	 * until the subclass is fully constructed, because restoring calls back into getCount,
+	 * getItem and notifyDataSetChanged.
+	 */
+	private Bundle pendingState;
 	
 	public MultiChoiceBaseAdapter(Bundle savedInstanceState){
-		// A null bundle leaves the selection empty; otherwise the saved ids replace whatever the
-		// helper holds.
-		selectionDelegate.restoreState(savedInstanceState);
+		// Restoring here would run before the subclass constructor, so only keep the bundle.
+		// A null bundle leaves the selection empty.
+		pendingState = savedInstanceState;
 	}
 
 	@Override
 	public void attachAdapter(AdapterView<? super BaseAdapter> view) {
-		// Makes the helper the view's click listener, installs this adapter and reads the choice
-		// mode from the style, in that order.
+		// Applies any saved selection first, then makes the helper the view's click listener,
+		// installs this adapter and reads the choice mode from the style, in that order.
+		restorePendingState();
 		selectionDelegate.attachAdapterView(view);
+	}
+
+	/**
+	 * Hands a held-back bundle to the helper once; the saved ids replace whatever it holds.
+	 */
+	private void restorePendingState() {
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			selectionDelegate.restoreState(state);
+		}
 	}
 	
 	@Override
@@ -60,6 +79,8 @@
 	
 	@Override
 	public void saveState(Bundle state) {
+		// A selection still held back from the constructor is restored first so it is not lost.
+		restorePendingState();
 		selectionDelegate.saveState(state);
 	}
 
